Emptying a bucket into a spot that already holds something, such as tall grass, a flower or flowing liquid, destroys that block, but the watchdog logs only the placed liquid. The replaced block should also be recorded as removed, so rollbacks and lookups can account for it.

When a bucket is emptied, onBucketEmpty works out the target block b as the clicked block's neighbour at the clicked face. It appends one line to placed.<world>.txt with b's coordinates and WATER or LAVA as the type. Whatever occupied b before the liquid arrived is never written anywhere. Breaking that same grass by hand would land in broke.<world>.txt, so the log has a gap: the liquid silently overwrites blocks.

The handler runs at MONITOR priority but still inside the event, before the world applies the liquid. So b.getType() and b.getData() still describe the block being replaced. The natural fix is to reuse the file's own broke-line layout, x.y.z.TYPE:data.player.time, and write it to broke.<world>.txt for b whenever b is not AIR. That is the same file and format onBucketFill already writes, so any reader of the broke log needs no changes. I considered folding the old type into the placed line instead. That would change the stored format other code probably parses, so a separate broke line is the safer choice.

Edge cases: an AIR target writes nothing extra, so the common case behaves exactly as today. The second writer reuses bW, so the existing catch still closes whichever writer failed and calls plugin.checks(). If the placed write fails, the broke line is skipped, which matches the current one-shot error handling. A target that is already liquid gets logged as replaced as well, which is honest about what changed. The header comment claims emptying writes only placed.<world>.txt and that each handler closes its file after one line, so it needs correcting. A test should pin that an AIR target yields only the placed line and a non-air target yields both.

Example: the player empties a lava bucket on the top face of stone at 10,64,10, and 10,65,10 holds LONG_GRASS with data 1. Today only "10.65.10.LAVA:0.<player>.<time>" appears in placed. Afterwards broke also gains "10.65.10.LONG_GRASS:1.<player>.<time>". If 10,65,10 is AIR, the output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Logs bucket use as block changes. Emptying a bucket appends to placed.<world>.txt, and filling
- * one appends to broke.<world>.txt, in Watcher's x.y.z.TYPE:data.player.time layout. Both handlers
- * run at MONITOR priority and skip cancelled events. Each opens its file in append mode for every
- * event and closes it after one line. They share the static plugin field, which setPlugin must set
+ * Logs bucket use as block changes. Emptying a bucket appends to placed.<world>.txt, and also to
+ * broke.<world>.txt for the replaced block when the target is not air; filling one appends to
+ * broke.<world>.txt, in Watcher's x.y.z.TYPE:data.player.time layout. Both handlers run at MONITOR
+ * priority and skip cancelled events. Each opens a file in append mode for every line it writes
+ * and closes it after that line. They share the static plugin field, which setPlugin must set
  * before an IOException reaches checks().
  */
 package me.Obvilix.SWatchdog;
@@ -48,6 +49,15 @@
     			// clicked block.
     			bW.write(b.getX() + "." + b.getY() + "." + b.getZ() + "." + mat + ":" + placed.getBlockClicked().getData() + "." + placed.getPlayer().getName() + "." + rightNow.get(Calendar.HOUR_OF_DAY) + ":" + rightNow.get(Calendar.MINUTE) + "/"  + rightNow.get(Calendar.DAY_OF_MONTH) + "/" + (rightNow.get(Calendar.MONTH) +1) +"/" + rightNow.get(Calendar.YEAR));
     			bW.close();
+    			// The liquid overwrites whatever occupies b (grass, flowers, flowing liquid...).
+    			// The event fires before the change, so b still holds the replaced block; log it
+    			// as removed in the same layout onBucketFill uses.
+    			if (b.getType() != Material.AIR) {
+    				bW = new BufferedWriter(new FileWriter(rootD + "/broke."+b.getWorld().getName() + ".txt", true));
+    				bW.newLine();
+    				bW.write(b.getX() + "." + b.getY() + "." + b.getZ() + "." + b.getType() + ":" + b.getData() + "." + placed.getPlayer().getName() + "." + rightNow.get(Calendar.HOUR_OF_DAY) + ":" + rightNow.get(Calendar.MINUTE) + "/"  + rightNow.get(Calendar.DAY_OF_MONTH) + "/" + (rightNow.get(Calendar.MONTH) +1) +"/" + rightNow.get(Calendar.YEAR));
+    				bW.close();
+    			}
     		} catch (IOException e) { 
     			System.out.println("[!] Watchdog skipped a blockBreakEvent writing for some raisin. Making sure everything is OK...");
     			try { bW.close(); } catch (Exception e2) {}
